The part of `QuestionCardContent.b` that picks the widget for a question is hard to extend safely. The dropdown check is an outer `if`, and every other question type sits one level deeper in its `else`. Each of the ten branches also writes its own `composer.b0` and matching `composer.p(false)`, so one forgotten line in a new branch leaves the composer unbalanced. Make the selection a single flat choice by question type, with the opening and closing calls written only once. Keys, renderer arguments and call order must stay exactly as they are.

The block I want to rework starts right after `val model = questionState.question`. It compares `model` with each known question type and calls the renderer for that type. Two of its ten branches render nothing: the one for `UnsupportedQuestion` and the final `else`. Every branch, including those two, starts with `composer.b0` and a fixed integer and ends with `composer.p(false)`.

The first problem is the shape. `DropDownQuestionModel` is tested by an outer `if`, and its `else` holds a second ladder that starts at `ShortTextQuestionModel`. Nothing in the logic justifies that extra level, because the dropdown is one question type among eight that have a renderer. A reader still has to work out whether the nesting means something, and the dropdown call is indented differently from its siblings for no reason.

The second problem matters more. The existing comment promises that the calls stay balanced whichever model matches, but that holds only because ten separate branches each get it right by hand. If someone adds a question type and leaves out the closing call, the file still compiles. The following `composer.p(true)` would then run while a `composer.b0` is still open. I expect that to go wrong somewhere far from the missing line, which makes it an expensive mistake to trace.

So the pair should be written once. I add a private function, `keyed`, which takes the composer, a key and a block. It calls `composer.b0(key)`, runs the block and calls `composer.p(false)`. A branch then states only its key and what it renders, and the block syntax makes it impossible to open without closing in normal flow.

With that in place, the ladder becomes one `when (model)`. The seven `is` tests after the dropdown move up to the same level as the dropdown test. The comparison with `SurveyData.Step.Question.UnsupportedQuestion` becomes a plain value condition, which Kotlin evaluates with `==`, just as the present `else if` does. The branches keep their order, and `when` takes the first match, so every model ends up in the same branch as before.

I considered a smaller step: leave `composer.b0` in each branch and put a single `composer.p(false)` after the whole selection. That removes the repetition of the closing call, but it separates the two halves of the pair, and a branch that forgets its `composer.b0` would then be closed without ever being opened. I also considered a separate function that maps a model to its key. That would need a second selection over the same types, and the two could drift apart. Keeping the key beside the renderer call avoids both drawbacks.

I make `keyed` an inline function. The blocks use `model`, `composer` and the constructor properties, and as ordinary lambdas they would allocate an object on each pass through this code. Inlined, the calls run directly in `b`, as they do today. The smart casts also survive, because `model` is a local `val`, so a renderer that expects the concrete question type still receives it without an explicit cast.

One case I deliberately leave alone is a renderer that throws. Today the exception leaves `b` before `composer.p(false)` is reached. `keyed` has no `try`/`finally`, so the same thing happens afterwards. Closing in a `finally` block would look tidier, but it would issue a composer call during a failure that is not issued now, and whether the composer tolerates that would have to be checked first. That is a change of behaviour, and this work should not contain one.

Take a `LongTextQuestionModel` as an example. Under the present lines the dropdown test fails, control enters the outer `else`, the short text test fails and the long text test succeeds. The composer then gets `b0(1478470403)`, `id.c_2.a` is called with 12582912 as its last argument, and `p(false)` and `p(true)` follow. Under the new lines the `when` skips two conditions, `keyed` receives 1478470403, and the same four calls happen in the same order with the same arguments.

For `UnsupportedQuestion` the present code calls `composer.b0(1481357340)` and immediately `composer.p(false)`, with nothing in between. The new branch passes an empty block to `keyed`, which yields exactly those two calls. The `else` branch does the same with 1481416395. I keep the two apart rather than folding the unsupported case into `else`, because they use different keys today and the composer probably treats a different key as different content.

The key values are the part most easily damaged by a rewrite like this. All ten are distinct, and each has to stay with its own question type, so I carry every literal over unchanged. I also extend the class documentation to say that a new question type needs its own branch and a key that no other branch uses, since that rule is only implied today. The comment at the top of the file gains a sentence on where the opening and closing calls now come from, and the comment above the selection has to describe `keyed` instead of ten hand-written pairs.

Nothing changes for callers. `SurveyQuestions` constructs `QuestionCardContent`, and neither the constructor nor the signature of `b` is touched. `keyed` is private, so it does not widen what other code can reach. The final `composer.p(true)` stays where it is, after the selection, and still runs once whichever branch is taken.

A test should pin down the sequence of composer calls for each kind of question. With a composer that records calls, each of the eight rendered types should produce its own key, then its renderer call, then `p(false)`, and finally `p(true)`. The unsupported and fallback cases deserve their own checks, because they must open and close without rendering anything. Whether `H_2` can be replaced by a recording composer in a test still has to be checked; if it cannot, comparing the ten keys and argument lists by eye is the minimum before this goes in.

@@ -2,6 +2,7 @@
  * Holds the body slot that SurveyQuestions.QuestionCard wraps with r0.e_2.d and passes to x3_2.d.
  * Its b method casts its three untyped arguments. It then either calls composer.V() and stops, or
  * emits a node laid out by a z_2 measure policy and renders at most one question widget inside it.
+ * The private keyed function issues the composer.b0 and composer.p(false) calls around that widget.
  * Every input comes through the constructor, and the class keeps no mutable state.
  */
 package intercom.blocks
@@ -19,6 +20,9 @@
 /**
  * Draws one question inside the card. The widget is chosen by the concrete type of
  * questionState.question, and onFileUploadAction only reaches the upload branch.
+ *
+ * A new question type needs its own branch in b, with a key that no other branch uses. The keys of
+ * the existing branches are fixed and must stay with their question type.
  */
 class QuestionCardContent(
     val questionState: survey.ui.AnswerEntry,
@@ -64,44 +68,36 @@
             h0.h_2.A(composer, X0.g_2.h)
             h0.h_2.E(composer, materialized, X0.g_2.d)
             val model = questionState.question
-            // Every branch opens composer.b0 with its own key and closes it with
-            // composer.p(false), so the calls stay balanced whichever model matches.
-            if (model is SurveyData.Step.Question.DropDownQuestionModel) {
-                composer.b0(1477468483)
-                // The dropdown, numeric rating and both choice renderers get neither questionType
-                // nor onKeyboardAction.
-                fd.e_2.a(modifier, model, questionState.answer, onAnswer, colors, questionHeader, composer, 196608, 0)
-                composer.p(false)
-            } else {
-                if (model is SurveyData.Step.Question.ShortTextQuestionModel) {
-                    composer.b0(1477907970)
+            // Every branch goes through keyed with its own key, so composer.b0 and
+            // composer.p(false) stay balanced whichever model matches.
+            when (model) {
+                is SurveyData.Step.Question.DropDownQuestionModel -> keyed(composer, 1477468483) {
+                    // The dropdown, numeric rating and both choice renderers get neither
+                    // questionType nor onKeyboardAction.
+                    fd.e_2.a(modifier, model, questionState.answer, onAnswer, colors, questionHeader, composer, 196608, 0)
+                }
+                is SurveyData.Step.Question.ShortTextQuestionModel -> keyed(composer, 1477907970) {
                     // Only the two text renderers receive questionState.questionType and
                     // onKeyboardAction.
                     id.i_2.a(modifier, model, questionState.answer, onAnswer, colors, questionState.questionType, onKeyboardAction, questionHeader, composer, 12582912, 0)
-                    composer.p(false)
-                } else if (model is SurveyData.Step.Question.LongTextQuestionModel) {
-                    composer.b0(1478470403)
+                }
+                is SurveyData.Step.Question.LongTextQuestionModel -> keyed(composer, 1478470403) {
                     id.c_2.a(modifier, model, questionState.answer, onAnswer, colors, questionState.questionType, onKeyboardAction, questionHeader, composer, 12582912)
-                    composer.p(false)
-                } else if (model is SurveyData.Step.Question.NumericRatingQuestionModel) {
-                    composer.b0(1479033177)
+                }
+                is SurveyData.Step.Question.NumericRatingQuestionModel -> keyed(composer, 1479033177) {
                     hd.e_2.a(modifier, model, questionState.answer, onAnswer, colors, questionHeader, composer, 196608)
-                    composer.p(false)
-                } else if (model is SurveyData.Step.Question.SingleChoiceQuestionModel) {
-                    composer.b0(1479481499)
+                }
+                is SurveyData.Step.Question.SingleChoiceQuestionModel -> keyed(composer, 1479481499) {
                     ed.g_2.a(modifier, model, questionState.answer, onAnswer, colors, questionHeader, composer, 196608)
-                    composer.p(false)
-                } else if (model is SurveyData.Step.Question.MultipleChoiceQuestionModel) {
-                    composer.b0(1479930007)
+                }
+                is SurveyData.Step.Question.MultipleChoiceQuestionModel -> keyed(composer, 1479930007) {
                     ed.d_2.a(modifier, model, questionState.answer, onAnswer, colors, questionHeader, composer, 196608)
-                    composer.p(false)
-                } else if (model is SurveyData.Step.Question.DatePickerQuestionModel) {
-                    composer.b0(1480376314)
+                }
+                is SurveyData.Step.Question.DatePickerQuestionModel -> keyed(composer, 1480376314) {
                     // The date picker is the only renderer called without colors.
                     dd.l_2.d(modifier, model, questionState.answer, onAnswer, questionHeader, composer, 24576, 0)
-                    composer.p(false)
-                } else if (model is SurveyData.Step.Question.UploadFileQuestionModel) {
-                    composer.b0(1480765519)
+                }
+                is SurveyData.Step.Question.UploadFileQuestionModel -> keyed(composer, 1480765519) {
                     // Instead of questionHeader, the upload renderer gets a slot that ad.c_2
                     // builds from questionState and the title font settings.
                     val uploadContent = r0.e_2.d(-1590070470, ad.c_2(questionState, titleFontWeight, titleFontSize), composer)
@@ -116,14 +112,10 @@
                         196608,
                         0,
                     )
-                    composer.p(false)
-                } else if (model == SurveyData.Step.Question.UnsupportedQuestion) {
-                    composer.b0(1481357340)
-                    composer.p(false)
-                } else {
-                    composer.b0(1481416395)
-                    composer.p(false)
                 }
+                // Neither of the last two branches renders a widget, but each keeps its own key.
+                SurveyData.Step.Question.UnsupportedQuestion -> keyed(composer, 1481357340) {}
+                else -> keyed(composer, 1481416395) {}
             }
             // Runs once after whichever branch was taken, on every pass that did not go through
             // composer.V().
@@ -131,4 +123,14 @@
         }
         return Unit
     }
+
+    /**
+     * Calls composer.b0 with key, runs content and then calls composer.p(false). If content throws,
+     * composer.p(false) is not called and the exception reaches the caller of b.
+     */
+    private inline fun keyed(composer: H_2, key: Int, content: () -> Unit) {
+        composer.b0(key)
+        content()
+        composer.p(false)
+    }
 }
